When a video ends, the finish panel shows the title, replay and related videos, and then waits for a tap. Viewers who want to keep watching always have to reach for the screen. The player should be able to have the panel count down a chosen number of seconds and then move on by itself. The remaining seconds should appear in front of the title. Touching the panel, hiding it, leaving the app or showing another finished video must call the countdown off and put the plain title back. Players that do not ask for a countdown must see no difference.

The panel is entirely passive today. bindData writes the title, builds a new adapter for the related list and hands it the item listener, and nothing in it looks at time. The class comment says the same: a tap goes back, a tap plays a related video. Unless the viewer does something, the panel stays as it is. Both players that use it register a title, an action and an item listener and then bind, so each of them depends on a touch to carry on.

The countdown belongs in the panel and not in each player. The panel owns the title view where the number goes, receives the touches that should cancel it, and is told by the framework when it stops being seen. A player doing the same would have to reach into the panel for all three. What the panel should not decide is what comes next, because that may be the following episode or the first related video. So the caller passes a number of seconds and a Runnable, and the panel only decides when, or whether, to run it.

The tempting alternative is to have the panel call itemClickListener for the first related item, since that listener already means "play this one". I avoid it for two reasons. It would fix the choice of video inside a view, and it would report a click that nobody made. The listener would probably expect a real item view as well. A plain Runnable has neither problem and leaves the existing listener to real taps.

For the timing I use View's own postDelayed with one Runnable that reposts itself each second. It runs on the UI thread, so it can set the title directly, and removeCallbacks stops it cleanly. While seconds remain, it writes the title with the number, lowers the number and waits a second. When none remain it takes the action into a local variable, stops the countdown and only then runs the action. The order matters: the action may well bind a new video or start another countdown, and it has to find the panel in a clean state.

The number goes before the title because a long title may be cut at its end, depending on how the layout treats it, and the seconds would be the first thing lost. The plain title is taken from titleView when the countdown starts, not from the bindData argument. If a caller binds a null title, the view reports empty text, so the count reads "(3) " and not "(3) null". Restoring is then simply setting back what was there.

Take a panel bound with the title "Episode 7". Under the present lines it shows "Episode 7" for as long as it is up, and nothing follows. With a countdown of 3 it shows "(3) Episode 7" at once, "(2) Episode 7" a second later and "(1) Episode 7" after another. After about three seconds the title is "Episode 7" again and the action runs. With a countdown of 0 the action runs straight away and no number ever appears. Without a countdown, binding shows "Episode 7" exactly as now.

Cancelling has to cover every way a viewer can show they are still deciding. I hook dispatchTouchEvent and not a touch listener, because the taps and scrolls land on the grid, the title or the action view, and the panel would not otherwise see them. A finger going down stops the countdown and the event then travels on through super, so the tap or scroll still does its normal work. A click made through an accessibility service may not arrive as a touch. There the player probably hides the panel or binds again in response, and either one stops the countdown too.

Being out of sight also has to stop it, or a video could start behind another screen. onVisibilityChanged covers the panel or a parent being hidden, and onWindowVisibilityChanged covers the app going to the background and the view leaving its window. One trap is that some platform versions can report visibility while the View constructor is still running, before this class's fields are set. stopCountdown therefore returns at once when there is no action, which is also the state of the field at that moment, and touches neither titleView nor the tick.

bindData must stop a running countdown before it sets the new title. In the other order, stopping would write the previous title over the new one. It follows that a caller binds first and starts the countdown afterwards, and the comment on the method says so. Rotation needs nothing: refresh only deals with the grid, so the count carries on across it. If a player moves the panel to another parent when going full screen, the countdown would end there, which still has to be checked when a player adopts this.

Tests should pin the sequence of titles for a count of 3 and that the action runs exactly once. They should also check that a touch, hiding the panel and a second bindData each prevent the action, with the plain title back after the first two and the new title after the third. A further case should start a new countdown from inside the action and see it count normally. Finally, a panel that is only bound should keep its title unchanged however long it is left.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 /**
  * End-of-play panel over the player: the finished video's title (a tap goes back), a replay action
  * and a grid of related videos (a tap plays one). The grid has more columns in landscape.
+ * On request it counts down and then moves on by itself, unless the viewer touches the panel.
  */
 public class PlayerFinishPop extends LinearLayout {
     private TextView titleView;
@@ -28,6 +30,24 @@
     private GridLayoutManager layoutManager;
     private PlayerFinishRelatedAdapter adapter;
     private RecyclerItemClickListener itemClickListener;
+    /** What the running countdown leads to; null while none is running. */
+    private Runnable countdownAction;
+    private CharSequence plainTitle;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                titleView.setText("(" + secondsLeft + ") " + plainTitle);
+                secondsLeft--;
+                postDelayed(this, 1000);
+            } else {
+                Runnable action = countdownAction;
+                stopCountdown();
+                action.run();
+            }
+        }
+    };
 
     public PlayerFinishPop(Context context) {
         super(context);
@@ -70,12 +90,37 @@
         }
     }
 
-    /** Shows the title and the related videos. */
+    /** Shows the title and the related videos. A running countdown is called off. */
     public void bindData(String title, List<VideoDetailsMediaRelatedList.VideoDetailsMediaRelated> related) {
+        // Stop first: stopping puts the previous title back.
+        stopCountdown();
         titleView.setText(title);
         adapter = new PlayerFinishRelatedAdapter(getContext(), related);
         adapter.setOnItemClickListener(itemClickListener);
         relatedView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the seconds down in front of the title, then runs the action (not null) once.
+     * Call it after bindData. A touch on the panel, or the panel going out of sight, calls it off.
+     */
+    public void startCountdown(int seconds, Runnable action) {
+        stopCountdown();
+        countdownAction = action;
+        plainTitle = titleView.getText();
+        secondsLeft = seconds;
+        countdownTick.run();
+    }
+
+    /** Calls off a running countdown and puts the plain title back. */
+    public void stopCountdown() {
+        // Also the case when the View constructor reports visibility before the fields are set.
+        if (countdownAction == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownAction = null;
+        titleView.setText(plainTitle);
     }
 
     /** Lays the grid out again for the current orientation. */
@@ -89,4 +134,28 @@
     public void updateLayoutForOrientation() {
         refresh();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
 }
